On the withdrawal screen, an amount typed before the balance or fee-rule response comes back is judged against stale values. Until the balance arrives, any amount counts as over the limit. Until the fee rule arrives, the fee and amount-received labels are not filled in. Nothing changes until the user edits the field again, so the confirm button can stay wrongly disabled, or confirm can pass outdated fee and received values to the next screen.

When either response arrives, the amount already entered should be re-checked at once. The flat-fee warning toast should still appear only for the user's own edits.

All of the amount logic lives in the anonymous TextWatcher's afterTextChanged. It parses the text and enables the button for a positive value. It compares the value against rechargeje to choose between the tv_show warning and ll_container. For outType "1" or "2" it computes the commission and the amount received into tv_commission and tv_reality. That method only runs when the text changes. The two inputs it relies on, rechargeje and the outFee/outType pair, arrive asynchronously from two presenter callbacks started in initData on every onResume.

The field comments already admit the gap. totalMoney and rechargeje stay 0.00 until the balance response arrives, so a positive amount typed before then is treated as over the limit. The initData comment says an amount already in the field is re-evaluated only on its next edit. Also, while outType is still empty, the watcher updates neither fee label.

Take a user who types 150 quickly while rechargeje is still 0.00. The watcher hides ll_container, shows tv_show and disables the confirm button. The balance response then sets rechargeje to, say, 500 and updates tv_rechargeje. The warning stays up and the button stays disabled until the user touches the field again. The fee side is worse. With rechargeje known but outType still empty, typing 200 enables the button and leaves the labels at whatever they showed before. When the fee rule arrives with outType "1" and outFee 0.6, nothing recomputes. Pressing confirm copies tv_commission and tv_reality straight into the intent extras, so the next screen gets values that do not match the amount.

The fix is to re-run the same evaluation whenever either response lands. The evaluation should not be duplicated or rewritten. I keep the watcher in a field, mAmountWatcher. It is assigned where the anonymous class is built today and then registered with addTextChangedListener. A small private helper, recheckAmount, calls mAmountWatcher.afterTextChanged(et_money.getText()). EditText.getText() returns an Editable, so the existing signature fits.

Both callbacks call recheckAmount right after they store their fields. In the balance listener, that is after tv_rechargeje is set. In the fee listener, it is after outType is read. Those calls sit inside the blocks that run only on code 0 with a data object. A failed parse that throws into the listener's catch therefore skips the re-check, which is correct because nothing changed.

I considered other approaches. One is to move the whole body of afterTextChanged into a method with its own parameters. That would shift the entire block by two indentation levels and touch far more lines for the same behaviour. Another is et_money.setText(et_money.getText()) to force the watcher to fire. That passes the text through the InputFilter again and moves the cursor to the start of the field, which is a poor experience while someone may be typing. Calling the stored watcher directly avoids both problems.

The flat-fee branch needs care. When reality <= 0 it shows the "实际到账必须大于0元" toast, disables the button and returns. Both requests fire on every onResume, including when the user comes back from the Alipay or bank screen. A re-check from each callback could then show that toast twice without the user doing anything. So I add a boolean field, silentRecheck, that recheckAmount sets around the call and resets in a finally. The toast now shows only when the flag is false. The button is still disabled and the method still returns early, so the state is identical either way. Only the message is limited to the user's own edits.

The finally matters less than it looks, because afterTextChanged catches its own exceptions. Still, it guarantees the flag can never stay stuck at true and swallow later warnings.

An empty field is the one case where re-running the watcher would change what the user sees. Its else branch writes "0.00" into both labels and disables the button. On an untouched screen the button is already disabled from initView, but the labels may hold different initial text from the layout. recheckAmount therefore returns early when the field is empty, and the screen stays as it opened until the user types. With text present, the watcher behaves exactly as it does for an edit: the same comparisons, the same label formatting, the same early return.

Threading should be fine. The balance listener already calls setText on tv_totalMoney and tv_rechargeje directly, so the presenter probably delivers callbacks on the main thread. The re-check touches the same kinds of views from the same callbacks.

Here are the examples under the new code. Typing 150 before the balance arrives still shows tv_show at first. When rechargeje becomes 500, the callback re-runs the watcher: tv_show is hidden, ll_container is shown and the button is enabled. If outType is already known, the labels are filled in as well. Typing 200 before the fee rule arrives leaves the labels unchanged at first. When outType "1" and outFee 0.6 arrive, the labels get the computed commission and reality, which the watcher's own comment puts at 1.2 and 198.8. Confirm then passes those values. With outType "2", an outFee of 2 and an amount of 2 already typed, the fee response now disables the button silently. Typing the same amount by hand still shows the toast.

Some comments become false and need changing. The totalMoney/rechargeje comment should say the over-limit verdict lasts only until the balance response re-checks it. The initData comment should say that each callback re-checks the typed amount, so the result reflects whichever response arrives last. The comments on the new fields explain why the watcher is kept and what the flag suppresses. No names that other code uses change.

A test should cover three things. An amount entered before the balance response is re-enabled once rechargeje arrives above it. The fee labels are recomputed when outType and outFee arrive after typing. A silent re-check in the flat-fee case disables confirm without a toast, while an empty field keeps its initial labels.

@@ -69,7 +69,7 @@
 
     /**
      * Both stay 0.00 until the balance response arrives, so any positive amount typed before then
-     * is treated as over the limit by the text watcher.
+     * is treated as over the limit by the text watcher until that response re-checks it.
      */
     private double totalMoney = 0.00;
     private double rechargeje = 0.00;
@@ -83,6 +83,16 @@
      * label, so they keep their previous text.
      */
     private String outType = "";//（1-按百分比 2-固定值）
+    /**
+     * The amount field's watcher, kept so that the server callbacks can re-run it on the amount
+     * already typed when the balance or the fee rule arrives.
+     */
+    private TextWatcher mAmountWatcher;
+    /**
+     * True only while such a re-check runs, so the flat-fee warning toast is shown for the user's
+     * own edits and not again each time the screen resumes.
+     */
+    private boolean silentRecheck = false;
     /**
      * Decrypts the response, copies code and message into the entity, and only on code 0 with a
      * data object updates the balance fields and labels. Any exception, such as a missing code or
@@ -121,6 +131,8 @@
                             DecimalFormat df = new DecimalFormat("###############,##0.00");
                             tv_totalMoney.setText("账户总金额：" + df.format(totalMoney) + "元");
                             tv_rechargeje.setText("可提现金额：" + df.format(rechargeje) + "元");
+                            // An amount typed before this arrived was checked against 0.00.
+                            recheckAmount();
                         }
                     }
                 }
@@ -168,6 +180,8 @@
 
                             Log.d(TAG, "onSuccess: outFee=" + outFee);
                             Log.d(TAG, "onSuccess: outType=" + outType);
+                            // Fee labels for an amount typed earlier are filled in now.
+                            recheckAmount();
                         }
                     } else {
                         new CustomToast(getApplicationContext(), "" + entity.getMessage(), Toast.LENGTH_SHORT).showToast();
@@ -252,7 +266,7 @@
                 }
         };
         et_money.setFilters(filters);
-        et_money.addTextChangedListener(new TextWatcher() {
+        mAmountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -312,7 +326,9 @@
                                 // When the flat fee uses up the whole amount, this disables the
                                 // button and returns before updating the labels.
                                 if (reality <= 0) {
-                                    new CustomToast(getApplicationContext(), "实际到账必须大于0元", Toast.LENGTH_SHORT).showToast();
+                                    if (!silentRecheck) {
+                                        new CustomToast(getApplicationContext(), "实际到账必须大于0元", Toast.LENGTH_SHORT).showToast();
+                                    }
                                     tv_sure.setBackgroundResource(R.drawable.app_next_gray_bg);
                                     tv_sure.setEnabled(false);
                                     return;
@@ -332,7 +348,8 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        et_money.addTextChangedListener(mAmountWatcher);
 
         tv_back.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
@@ -348,9 +365,26 @@
     }
 
     /**
+     * Runs the amount watcher again on the text already in the field, without its warning toast.
+     * An empty field is left alone, so the labels and button keep their initial state until the
+     * user types.
+     */
+    private void recheckAmount() {
+        if (et_money.getText().length() == 0) {
+            return;
+        }
+        silentRecheck = true;
+        try {
+            mAmountWatcher.afterTextChanged(et_money.getText());
+        } finally {
+            silentRecheck = false;
+        }
+    }
+
+    /**
      * Runs on every onResume, creating a new presenter and firing both requests. Their callbacks
-     * may arrive in either order, and an amount already in the field is re-evaluated only on its
-     * next edit.
+     * may arrive in either order, and each one re-checks an amount already in the field, so the
+     * button and labels reflect whichever arrives last.
      */
     private void initData() {
         mLoginPresenter = new LoginPresenter(TiXianActivity.this);
